A query row can only hand back values as Object, String, Integer, Long, Double or byte[]. Money and other exact decimal columns have to go through getDouble, which loses the scale ("12.50" comes back as 12.5), and getInteger cannot read them at all. Date and timestamp columns have no typed getter, so every caller casts getObject by hand or parses strings itself. I want rows to give exact decimals and dates or timestamps directly, by column position or by name, with the same null handling and column lookup as the existing getters.

The row keeps its values in a map keyed by 1-based position and resolves every argument through buildIndex before it reads that map. A name or position that does not resolve fails with QRR001, QRR002 or QRR003 before any value is touched. The typed getters then turn the value into the wanted type by going through its toString form: Integer.valueOf, Long.valueOf and Double.valueOf each parse the text, and a null value gives null. getBytes only casts the stored value.

That covers whole numbers, floating point, text and binary, but two kinds of column are left without support. Decimal values can only be read through getDouble, and that converts to binary floating point. The javadoc on getInteger already spells out the gap: "12.50" throws NumberFormatException in getInteger and becomes 12.5 in getDouble. Nothing returns 12.50 with its scale, which matters for amounts. Date and time columns have no getter at all, so a caller has to take getObject and cast it. What that object is depends on what QueryResult put in the map, which is probably whatever the JDBC driver handed back, so the cast is fragile.

I want two new families of getters, each in the same int and String overload pair as the existing ones: getBigDecimal for exact decimals, and getDate and getTimestamp for time values. Callers already read rows by name, with calls such as r.getString("MENU_ID") and r.getInteger("SORT_NO"). The new getters should look and behave the same way. They go through buildIndex, so a bad name still raises QRR002 and a bad position still raises QRR003. A null value still gives null.

I could have changed getDouble or getInteger to cope with decimals. That would change what existing callers get. The Oracle table generator, for example, writes r.getDouble(...).doubleValue() and r.getInteger(...).intValue() calls into generated code, and today's results there have to stay as they are. So I leave the existing getters untouched and add new ones beside them. The only change near them is the getInteger javadoc, which now also says that getBigDecimal gives 12.50.

For the conversion itself I do not repeat the null check and parse inside each overload, as the numeric getters do. Each getter pair shares one private helper. Every overload is then a single line: buildIndex, map lookup, helper. The helpers sit after the two buildIndex methods. Copying the pattern six more times would grow the file and make any later fix to the conversion need six matching changes.

toBigDecimal returns a stored BigDecimal unchanged, so its scale is kept. Anything else it reads from the value's text with new BigDecimal(obj.toString()), which matches how the other numeric getters work. I deliberately avoid constructing from a double. new BigDecimal(0.1) carries the full binary expansion, while the text "0.1" gives 0.1. A Double value whose text is "1.0E10" also parses, because BigDecimal accepts exponent notation. Text that is not a number throws NumberFormatException, just as getInteger and getLong do today. I keep that unchecked failure rather than wrapping it in a new ErrorException code, because inventing a code would need a message entry that may not exist.

Here is the example the javadoc already uses. Take a stored BigDecimal whose text is "12.50". Today getInteger throws NumberFormatException and getDouble returns 12.5. With the new lines getBigDecimal returns that same BigDecimal, 12.50 with scale 2. Now take a stored String "7". getBigDecimal gives 7 with scale 0, and getInteger still gives 7 as before.

For dates, toDate returns any stored java.util.Date unchanged. That includes java.sql.Date and java.sql.Timestamp, since both are subclasses. toTimestamp returns a stored Timestamp unchanged. It turns any other Date into a Timestamp with the same millisecond time, and because a plain Date has no nanoseconds, nothing is lost. Values that are not dates are read from their text by one private parseTimestamp. It trims the text. If exactly ten characters remain it takes them as "yyyy-mm-dd" through java.sql.Date.valueOf and builds a Timestamp at local midnight. Otherwise it hands the text to Timestamp.valueOf, which expects "yyyy-mm-dd hh:mm:ss" with optional fractions. Both methods throw IllegalArgumentException on anything else. That is unchecked, in line with the NumberFormatException the numeric getters throw, and the new javadoc states it.

I choose the JDBC escape forms over SimpleDateFormat with a chosen pattern. They are fixed and independent of locale, they come with java.sql, and they are the forms a driver most likely uses for date text. Any pattern I made up would be a guess about data I cannot pin down.

A second example: take a stored String "2024-03-01". Today the only way to read it is getObject or getString, which give the text. With the new lines getDate returns a Timestamp (which is a Date) for midnight of 1 March 2024 in the JVM's time zone, and getTimestamp returns the same instant. If the stored value is a java.sql.Date, getDate returns that very object and getTimestamp returns a new Timestamp with its millisecond value. A stored "2024-03-01 10:15:30.5" gives a Timestamp carrying 500000000 nanoseconds.

There are some edge cases. When getDate parses text it returns a Timestamp, not a plain java.util.Date. That is still a Date to any caller, but I mention it so nobody relies on getClass. A string that trims to ten characters but is not a valid date, such as "2024/03/01", fails in java.sql.Date.valueOf with IllegalArgumentException. Empty text after trimming goes to Timestamp.valueOf and fails there the same way. getBigDecimal does not trim, just as Integer.valueOf is not given trimmed text today, so " 12" still fails. That keeps the numeric getters consistent with each other.

Beyond the new methods, the file needs imports for java.math.BigDecimal, java.sql.Timestamp and java.util.Date. I write java.sql.Date fully qualified so it does not clash with java.util.Date. The class header comment now says the row also gives exact decimals and reads dates from stored values or from their JDBC escape text. The file uses raw collections and new Integer, so I avoid generics and autoboxing in the new code as well. Casts and instanceof are enough.

Tests should cover the following. getBigDecimal keeps the scale of "12.50" where getDouble drops it. getBigDecimal gives null for a null value, and it raises QRR002 for an unknown name and QRR003 for position 0 or for the column count plus one. getDate returns a stored java.sql.Date as the same instance. getTimestamp turns that java.sql.Date into an equal millisecond time. Both getters parse "2024-03-01" and "2024-03-01 10:15:30.5". Unreadable text such as "yesterday" throws IllegalArgumentException. A table-qualified name like "USER.created" finds its column just as the other getters do. Finally, the existing getters should give exactly what they gave before.

@@ -2,10 +2,14 @@
  * Holds one row's values keyed by 1-based column position, with column and table names shared from
  * QueryResult. Every getter resolves its argument to a position through buildIndex, so a bad name
  * or position raises an ErrorException code before the map is read. The numeric getters convert
- * through the value's string form and return null for SQL null.
+ * through the value's string form and return null for SQL null. getBigDecimal keeps the exact
+ * decimal value, and getDate and getTimestamp accept a stored date or its JDBC escape text.
  */
 package tower.tmvc;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 
   /**
    * Parses the text of the value, so a decimal "12.50" throws NumberFormatException here, while
-   * getDouble gives 12.5.
+   * getDouble gives 12.5 and getBigDecimal gives 12.50.
    */
   public Integer getInteger(int index)
     throws ErrorException
@@ -108,6 +112,23 @@
       return null;
     }
     return Long.valueOf(obj.toString());
+  }
+
+  /**
+   * Keeps the exact decimal value: a stored BigDecimal is returned as it is, and anything else is
+   * read from its text, so "12.50" gives 12.50 where getDouble gives 12.5. Text that is not a
+   * number throws NumberFormatException; null passes through.
+   */
+  public BigDecimal getBigDecimal(int index)
+    throws ErrorException
+  {
+    return toBigDecimal(this.values.get(buildIndex(index)));
+  }
+
+  public BigDecimal getBigDecimal(String colName)
+    throws ErrorException
+  {
+    return toBigDecimal(this.values.get(buildIndex(colName)));
   }
 
   /**
@@ -123,6 +144,39 @@
   public byte[] getBytes(String colName)
     throws ErrorException {
     return (byte[])this.values.get(buildIndex(colName));
+  }
+
+  /**
+   * Returns a stored java.util.Date (including the java.sql subclasses) as it is. Text is read in
+   * JDBC escape form, "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss[.f...]", and anything else throws
+   * IllegalArgumentException; null passes through.
+   */
+  public Date getDate(int index)
+    throws ErrorException
+  {
+    return toDate(this.values.get(buildIndex(index)));
+  }
+
+  public Date getDate(String colName)
+    throws ErrorException
+  {
+    return toDate(this.values.get(buildIndex(colName)));
+  }
+
+  /**
+   * Like getDate, but always gives a Timestamp: a stored Timestamp is returned as it is and any
+   * other Date is converted with its millisecond time.
+   */
+  public Timestamp getTimestamp(int index)
+    throws ErrorException
+  {
+    return toTimestamp(this.values.get(buildIndex(index)));
+  }
+
+  public Timestamp getTimestamp(String colName)
+    throws ErrorException
+  {
+    return toTimestamp(this.values.get(buildIndex(colName)));
   }
 
   /**
@@ -160,4 +214,53 @@
     }
     return new Integer(index);
   }
+
+  private BigDecimal toBigDecimal(Object obj)
+  {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof BigDecimal) {
+      return (BigDecimal)obj;
+    }
+    return new BigDecimal(obj.toString());
+  }
+
+  private Date toDate(Object obj)
+  {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof Date) {
+      return (Date)obj;
+    }
+    return parseTimestamp(obj.toString());
+  }
+
+  private Timestamp toTimestamp(Object obj)
+  {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof Timestamp) {
+      return (Timestamp)obj;
+    }
+    if (obj instanceof Date) {
+      return new Timestamp(((Date)obj).getTime());
+    }
+    return parseTimestamp(obj.toString());
+  }
+
+  /**
+   * Reads trimmed "yyyy-mm-dd" text as local midnight of that day and anything longer through
+   * Timestamp.valueOf; text in neither form throws IllegalArgumentException.
+   */
+  private Timestamp parseTimestamp(String text)
+  {
+    String value = text.trim();
+    if (value.length() == 10) {
+      return new Timestamp(java.sql.Date.valueOf(value).getTime());
+    }
+    return Timestamp.valueOf(value);
+  }
 }
